When a crop region reaches slightly past the edge of the stored image, it is decoded as it is, so the result can include pixels the image lacks. Crops should stay inside the image and keep their requested size unless the image itself is smaller.

After the EXIF remapping, `rect` goes straight to `decoder.decodeRegion` and nothing compares it with the real size of the file. The coordinates probably start as on-screen floats that are divided by a scale and rounded, with position and size rounded separately, so a crop that touches an edge can land a pixel beyond it. For a partly outside region the decoder probably fills the missing strip with blank pixels, which would show up as a dark line in a saved JPEG.

The right moment for the correction is after the remapping. There `rect` is in the stored file's own orientation, and `decoder.getWidth()` and `decoder.getHeight()` describe that same file. Correcting earlier would mean dealing with each rotation separately. Simply cutting off the overhang would be shorter, but it would turn a square crop into one that is a pixel off square. I prefer to slide the region back inside first, and trim it only if it is larger than the image. The price is that the content moves by the size of the overhang, which for rounding is about one pixel.

Take a file 100 pixels wide and a region with left 2 and right 101. Today exactly that goes to the decoder, including a column that does not exist. With the change the region becomes 1 to 100, still 99 wide. A region from -1 to 101 cannot fit by moving, so it becomes 0 to 100.

A region that misses the image completely, such as 100 to 150 on that file, has to stay as it is. The catch block already handles `IllegalArgumentException` by falling back to the whole file, and sliding such a region inside would return an arbitrary strip instead. Tests should pin down an overhang on each side, a region larger than the image, one fully outside, and one already inside, which must come through unchanged. A rotated file is worth a case too, since width and height swap roles there.

@@ -112,6 +112,8 @@
                     rect.bottom = newRect.right;
                     break;
             }
+            // rect is in the stored file's orientation by now, as are the decoder's dimensions.
+            f(rect, decoder.getWidth(), decoder.getHeight());
             // Only the requested region is decoded, so the full image never has to be in memory.
             cropped = decoder.decodeRegion(rect, new BitmapFactory.Options());
         } catch (IOException | IllegalArgumentException e) {
@@ -126,6 +128,20 @@
             }
         }
         return cropped;
+    }
+
+    private static void f(Rect rect, int imageWidth, int imageHeight) {
+        // A region that misses the image completely is left alone, so that decodeRegion still
+        // rejects it.
+        if (!Rect.intersects(rect, new Rect(0, 0, imageWidth, imageHeight))) {
+            return;
+        }
+        // Moving the region back inside keeps its size; e.g. 2-101 in a width of 100 becomes 1-100.
+        int dx = Math.max(0, -rect.left) - Math.max(0, rect.right - imageWidth);
+        int dy = Math.max(0, -rect.top) - Math.max(0, rect.bottom - imageHeight);
+        rect.offset(dx, dy);
+        // Only a region larger than the image still sticks out here, and it is trimmed.
+        rect.intersect(0, 0, imageWidth, imageHeight);
     }
 
     private static Bitmap c(Bitmap bitmap, int rotationOrientation) {
